The row of ellipse-mode buttons only stays in step with the editor view when the user clicks it. At construction it always marks the first button as selected, even if the view already uses a different mode. Other code that changes the mode has no way to make the row follow, so the blue highlight can point at one mode while the view draws with another. The panel should open highlighting the view's current mode. It should also offer one public way to choose a mode in code that updates the view and the highlight together, and that refuses modes with no button.

Today the panel drives `view.ellipseMode` in one direction only. A click parses the button's action command, a digit from "0" to "8", into a byte, writes it into the view and calls `highlightButton` on the event source. At the end of the constructor `highlightButton(button0)` runs unconditionally. The comment beside it already admits the weakness: the highlight only matches if the view happens to hold 0. Nothing in the class ever reads the view's mode back, so the panel cannot follow a mode it did not set itself.

The gap has two sides. At startup, a view that already holds, say, 4 gets button0 drawn with the 2-pixel blue border while mode 4 is in effect. Later, any code that wants to change the mode without a click can only assign the field directly. That leaves the old button highlighted. There is no entry point that does both halves of the job.

What unlocks both sides is a mapping from a mode number to its button. The buttons are nine separate fields declared in a scrambled order, with no array, so I add a small private helper, `buttonFor(int)`. It switches on the mode and returns the matching `buttonN`, or null when no button carries that digit. I considered replacing the nine fields with an array. That would touch every line of the constructor and `highlightButton` and go far beyond this feature. A switch keeps the existing fields and style intact. It also mirrors the explicit one-by-one style the file already uses. The helper takes an int so it accepts the field's value however narrow it is. Since `actionPerformed` stores a byte into `ellipseMode`, the field is probably a byte, and a byte widens to int without a cast.

With the mapping in place, I add a public `selectMode(byte)`. It looks up the button first. If there is none, it throws an `IllegalArgumentException` naming the mode, before the view is touched. Otherwise it writes `view.ellipseMode` and highlights that button. The parameter is a byte because that is exactly what the click path already assigns to the field, so the assignment compiles the same way it does today. I reject out-of-range modes rather than clamping them. A programmatic caller passing 9 has a bug, and silently showing mode 0 would hide it. The click path's own fallback to 0 for an unparsable command is a different case, and I leave it alone.

`actionPerformed` then routes through `selectMode` instead of writing the field and casting the event source. For the nine registered buttons the result is the same, because each command maps back to the very button that fired it. A click on button 7 parses "7" to 7, stores 7 and highlights button7, exactly as before. The parse fallback still yields 0 and therefore highlights button0. The cast `(JButton) e.getSource()` disappears, so the listener no longer depends on the source type. Its javadoc has to change because it describes that cast. The remark that only the field is written and nothing repaints moves into `selectMode`, where the write now happens and where it is still true.

In the constructor, the closing highlight asks `buttonFor` for the view's current mode and falls back to button0 when the answer is null. Consider a view holding 4 when the panel is built. Today that gives button0 blue and the other eight yellow. Afterwards button4 is blue. The constructor still does not write `ellipseMode`. It only reads it, so a view holding something outside 0 to 8 keeps its value and the panel shows button0 as before. I update the comment there, since its claim that the highlight only matches when the view holds 0 stops being true.

One edge needs care. `GraphEditor` constructs the panel with its `graphView`, which is probably never null. Still, today a null argument lets the constructor finish, with button0 highlighted and `view` null. Dereferencing `view.ellipseMode` unguarded would turn that into a caught NullPointerException and a printed stack trace, skipping the initial highlight. So I check `view == null` before reading the mode. A null view then lands on the button0 fallback, which keeps that path exactly as it is. If an earlier line throws, for example because of a missing icon, the catch still skips everything after it, including the new lookup. That matches the existing comment about partial setup.

The class javadoc gains a sentence saying the mode can also be chosen in code and the highlight follows. Callers need that discoverable, since it is the reason the method is public. The existing constructor signature and the `ButtonPanel(this.graphView)` call are untouched. No field is renamed, and `highlightButton` keeps its behaviour of painting all nine yellow before painting the chosen one blue.

A test should construct the panel over a view whose `ellipseMode` is preset to a nonzero value and check that exactly that button has the blue border. It should call `selectMode((byte) 6)` and check both the field and the border of button6. It should confirm that `selectMode((byte) 9)` and `selectMode((byte) -1)` throw and leave the field and borders unchanged. It should also fire a click on each button and confirm the mode equals its digit. Because no repaint happens in either path, the test should assert on field values and borders only, not on rendering.

@@ -21,7 +21,8 @@
 
 /**
  * Row of nine icon buttons choosing view.ellipseMode; each button's action command is its own
- * digit, parsed back into the mode when clicked.
+ * digit, parsed back into the mode when clicked. Code can choose a mode without a click through
+ * selectMode, which keeps the highlighted button in step with the view.
  */
 public final class ButtonPanel extends JPanel implements ActionListener {
     /**
@@ -130,9 +131,11 @@
             button7.addActionListener(this);
             button8.addActionListener(this);
             view = p;
-            // Highlighting button 0 does not write view.ellipseMode; the highlight only matches
-            // if the view already holds 0.
-            highlightButton(button0);
+            // Highlight the button of the mode the view already holds, without writing
+            // view.ellipseMode; a missing view or a mode with no button keeps button 0
+            // highlighted.
+            JButton current = view == null ? null : buttonFor(view.ellipseMode);
+            highlightButton(current == null ? button0 : current);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,8 +143,8 @@
 
     /**
      * Turns the clicked button's command into a mode byte, e.g. "7" becomes 7 while an unparsable
-     * command falls back to 0, then highlights the event source, which must be a JButton for the
-     * cast to succeed.
+     * command falls back to 0, then selects that mode through selectMode, which highlights the
+     * button carrying the same digit.
      */
     public final void actionPerformed(ActionEvent e) {
         byte mode;
@@ -150,9 +153,22 @@
         } catch (Exception w) {
             mode = 0;
         }
+        selectMode(mode);
+    }
+
+    /**
+     * Makes mode the view's ellipse mode and highlights its button, for code that changes the
+     * mode without a click. Modes outside 0 to 8 have no button and are rejected before the view
+     * is touched.
+     */
+    public final void selectMode(byte mode) {
+        JButton b = buttonFor(mode);
+        if (b == null) {
+            throw new IllegalArgumentException("No button for ellipse mode " + mode);
+        }
         // Only the field is written; nothing here repaints the view.
         view.ellipseMode = mode;
-        highlightButton((JButton) e.getSource());
+        highlightButton(b);
     }
 
     /**
@@ -171,4 +187,33 @@
         button8.setBorder(BorderFactory.createLineBorder(Color.yellow));
         b.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
     }
+
+    /**
+     * Maps a mode to the button whose action command carries the same digit, or null when no
+     * button has that mode.
+     */
+    private JButton buttonFor(int mode) {
+        switch (mode) {
+            case 0:
+                return button0;
+            case 1:
+                return button1;
+            case 2:
+                return button2;
+            case 3:
+                return button3;
+            case 4:
+                return button4;
+            case 5:
+                return button5;
+            case 6:
+                return button6;
+            case 7:
+                return button7;
+            case 8:
+                return button8;
+            default:
+                return null;
+        }
+    }
 }
